A remote channel's quality is really a stream type: main, sub or the device default. The class only hands out a bare integer, though, and the stream constants it defines are private and never used. Callers cannot ask which stream a channel is on without repeating magic numbers. They cannot set a stream type and have bad values rejected, and they cannot switch between main and sub or turn a default into a concrete stream. This should become a proper part of the channel. Stored records and current setQuality callers must behave exactly as they do today.

Today the class keeps its own quality field and overrides both getQuality and setQuality, so BaseChannel's value is bypassed. The field starts at the literal 2. Just above it sit three private constants: DEFAULT_STREAM = 2, STREAM_SUB = 1 and STREAM_MAIN = 0. Nothing in the lines reads them, so the meaning of quality exists only as an unused hint. toChannelInfo writes quality into the record's stream type, and fromChannelInfo reads it back through setQuality.

That gap costs callers. To know whether a channel plays the main stream, a caller has to compare getQuality() against 0 itself, because the names for 0, 1 and 2 are private. Picking the other stream means hand-written swapping logic. The default value, 2, means "let the device choose" and is not a concrete stream, yet no method says so or resolves it. The result is duplicated magic numbers wherever stream choice matters, which is probably the play tasks and the UI.

The first decision is whether setQuality itself should start checking its input. It should not. The favorite handling builds a fresh channel, calls fromChannelInfo and then toChannelInfo, and hands the result to the database to add or remove a row. If setQuality clamped or rejected unknown values, a stored row with an odd stream type would no longer round-trip, and removal might miss the row. The live task also copies quality between objects. So setQuality stays a plain store, and I document that on it.

Checked setting becomes a separate entry point, setStreamType. It accepts only STREAM_MAIN, STREAM_SUB or DEFAULT_STREAM and throws IllegalArgumentException for anything else. It checks before it writes, so a rejected call leaves the current value alone. Once the value is known to be good it delegates to setQuality, which keeps a single place that writes the field.

The constants become public so callers can use names instead of numbers. They keep their names and values, which is a compatible change because nothing outside the class could see them before. I reorder them as main, sub, default so they read in value order. I also add a comment that these numbers are what goes into the stored stream type and must not change, since saved records depend on them. A static isValidStream(int) beside them gives one definition of "known stream type" that both setStreamType and the instance query use.

The field initialiser changes from 2 to DEFAULT_STREAM. That is the same value, so a fresh instance behaves as before, but it now states its meaning. The comment on the field is extended to say it holds a stream type, starts at the default and is not checked by setQuality. The existing remark about shadowing BaseChannel stays true and stays put.

Next to getQuality go the queries: isMainStream, isSubStream and isDefaultStream, which compare against the constants, and hasValidStream. Because setQuality and fromChannelInfo pass values through unchecked, a channel can hold something outside the three constants. hasValidStream lets a caller spot that case without repeating the comparison.

For switching I add toggleStream. It turns main into sub and sub into main, and returns the stream type held afterwards. The default stream has no opposite, because it names no stream. Unknown values have no meaning at all. In both cases toggleStream leaves quality as it is and returns it, so a caller can compare the returned value to see whether anything changed. I considered mapping default to main on toggle, but that would guess at what the device's default actually is.

That guess is instead left to the caller through resolveStream(int fallback). It returns quality when that is main or sub, and returns the fallback otherwise, whether quality is the default or an unknown value. The fallback itself must be main or sub, because resolving to the default again would defeat the purpose. An invalid fallback throws IllegalArgumentException. resolveStream never writes the field, so asking does not change what gets stored in toChannelInfo.

An alternative would be to tie the default to mode, for example main for playback and sub for live. Mode starts at 0, which matches neither MODE_PLAYBACK nor MODE_LIVE, and the device list code appears to feed it an unrelated shared flag. A rule built on mode would be unreliable, so I keep resolution explicit.

Some examples. On a fresh instance, getQuality() is 2 both before and after this work. isDefaultStream() becomes true, toggleStream() returns 2 and leaves it there, and resolveStream(STREAM_SUB) returns 1 without touching the field. A channel loaded from a record with stream type 0 reports isMainStream() true, and toggleStream() moves it to 1 and returns 1. Calling setStreamType(5) throws and the quality stays whatever it was. By contrast, fromChannelInfo on a record with stream type 5 still stores 5, exactly as today. hasValidStream() is then false, and toChannelInfo writes 5 back, so the row still matches.

copyFrom already copies quality through the getter and setter, so it carries the stream type across unchanged and needs nothing new. The fromChannelInfo comment gains a sentence saying the stream type is stored unchecked so round trips survive, and that hasValidStream identifies such channels. The header comment at the top is also extended to describe quality as a stream type with these helpers, so it stays accurate.

None of the existing call sites change behaviour. setQuality, getQuality, fromChannelInfo and toChannelInfo keep their signatures and results, and the only visible addition is the new public members. Callers that already pass raw numbers keep working, and they can move to the named constants over time.

Tests should pin these points down. A fresh instance is the default stream. setStreamType accepts 0, 1 and 2, and rejects something like -1 or 3 while keeping the previous value. toggleStream swaps 0 and 1 and leaves 2 and an unknown value alone. resolveStream returns the explicit stream when there is one and the fallback otherwise, and throws for a fallback of 2. Finally, a record with an unknown stream type survives fromChannelInfo followed by toChannelInfo unchanged, with hasValidStream reporting false along the way.

@@ -1,7 +1,9 @@
 /*
  * Extends the base channel with what a remote stream needs: serial number, username, password,
  * port, path, protocol, alias and a mode of playback or live. It keeps its own quality and
- * overrides both quality accessors. toChannelInfo and fromChannelInfo convert to and from a
+ * overrides both quality accessors. Quality holds a stream type (main, sub or the device
+ * default); helpers query it, set it with checking, swap between the two explicit streams and
+ * resolve the default to a concrete stream. toChannelInfo and fromChannelInfo convert to and from a
  * ChannelConfig record. copyFrom refreshes the connection settings from another instance.
  */
 package com.elvoro.module.entity.channel;
@@ -9,9 +11,24 @@
 import com.elvoro.dao.model.ChannelConfig;
 
 public class RemoteChannel extends BaseChannel {
-    private static final int DEFAULT_STREAM = 2;
-    private static final int STREAM_SUB = 1;
-    private static final int STREAM_MAIN = 0;
+    /**
+     * Stream types held in quality and written as the stream type of a ChannelConfig. The values
+     * are part of the stored record and must not change.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+    /**
+     * Leaves the choice of stream to the device. A fresh instance starts with this value.
+     */
+    public static final int DEFAULT_STREAM = 2;
+
+    /**
+     * Reports whether a value is one of STREAM_MAIN, STREAM_SUB or DEFAULT_STREAM.
+     */
+    public static boolean isValidStream(int stream) {
+        return stream == STREAM_MAIN || stream == STREAM_SUB || stream == DEFAULT_STREAM;
+    }
+
     /**
      * All strings start null and port starts at -1. A fresh instance has no connection data until
      * copyFrom or the setters fill it in.
@@ -22,9 +39,10 @@
     private int port = -1;
     /**
      * Shadows the base class's private quality. Because both accessors are overridden,
-     * BaseChannel's own value (default 1) is never read or changed through them.
-     */
-    private int quality = 2;
+     * BaseChannel's own value (default 1) is never read or changed through them. Holds one of
+     * the stream type constants, starting at DEFAULT_STREAM; setQuality does not check the value.
+     */
+    private int quality = DEFAULT_STREAM;
     private String alias = null;
     private String path = null;
     private int protocol = 0;
@@ -66,6 +84,8 @@
     /**
      * Writes through the overridden setQuality, so the stream type lands in this class's quality
      * field. Credentials, port, path, protocol, alias and mode are not read from the record.
+     * The stream type is stored unchecked, so a record with an unknown value survives a round
+     * trip through toChannelInfo; hasValidStream tells such channels apart.
      */
     public void fromChannelInfo(ChannelConfig channelConfig) {
         this.setDeviceId(channelConfig.getId());
@@ -91,11 +111,29 @@
         this.setPath(channel.getPath());
     }
 
+    /**
+     * Stores the value as given, without checking it against the stream type constants, so that
+     * stored records and values from other objects pass through unchanged. Use setStreamType to
+     * reject unknown values.
+     */
     @Override
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
+    /**
+     * Sets the stream type after checking it.
+     *
+     * @throws IllegalArgumentException if the value is not STREAM_MAIN, STREAM_SUB or
+     *                                  DEFAULT_STREAM; the current stream type is then kept
+     */
+    public void setStreamType(int stream) {
+        if (!isValidStream(stream)) {
+            throw new IllegalArgumentException("Unknown stream type: " + stream);
+        }
+        this.setQuality(stream);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -133,6 +171,26 @@
         return quality;
     }
 
+    public boolean isMainStream() {
+        return quality == STREAM_MAIN;
+    }
+
+    public boolean isSubStream() {
+        return quality == STREAM_SUB;
+    }
+
+    public boolean isDefaultStream() {
+        return quality == DEFAULT_STREAM;
+    }
+
+    /**
+     * Reports whether quality holds a known stream type. It can be false after setQuality or
+     * fromChannelInfo passes an unknown value through.
+     */
+    public boolean hasValidStream() {
+        return isValidStream(quality);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,4 +210,33 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Swaps between the main and the sub stream and returns the stream type now held. The
+     * default stream and unknown values have no counterpart, so they are left as they are.
+     */
+    public int toggleStream() {
+        if (quality == STREAM_MAIN) {
+            this.setQuality(STREAM_SUB);
+        } else if (quality == STREAM_SUB) {
+            this.setQuality(STREAM_MAIN);
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the explicit stream this channel uses: quality when it is STREAM_MAIN or
+     * STREAM_SUB, otherwise the given fallback. Quality itself is not changed.
+     *
+     * @throws IllegalArgumentException if the fallback is not STREAM_MAIN or STREAM_SUB
+     */
+    public int resolveStream(int fallback) {
+        if (fallback != STREAM_MAIN && fallback != STREAM_SUB) {
+            throw new IllegalArgumentException("Fallback must be a main or sub stream: " + fallback);
+        }
+        if (isMainStream() || isSubStream()) {
+            return quality;
+        }
+        return fallback;
+    }
 }
